A cashier who has put many sales on hold has to read down the held-document list by eye to find the right one. Let them type part of a document number, VIP, customer name or reference number in the dialog and have the first matching document selected as they type, ignoring case. They also need a way to step to further matches, wrapping round at the end. If nothing matches, no document may stay selected, so OK cannot recall the wrong sale. With nothing typed, the dialog must select and confirm documents exactly as it does now.

The bottom row of the form holds only the OK and Exit buttons, placed between flexible gaps of 300 and 294. Nothing in the dialog takes typed text that says which held document is wanted, so choosing one means scanning rows and clicking. That is fine with three held sales and slow with thirty, usually while the customer is standing at the counter with a VIP card or a slip in hand.

The confirm step shapes the design. doCheckForOK returns false when no header row is selected, and otherwise works from the table's selection. So the selection is already the dialog's single answer to "which document", and a search should only move that selection. Nothing about confirming has to change, and a caller that reads docId after building the dialog keeps working as before.

I consider narrowing the header query with the typed text instead. That would need a partial-match operator, and I would have to check that the shared SQL helper supports one. It would also mean a fresh header query for each change of text. The rows are already in the table model, and getColumnToValueMapping gives a row's values by column name, so looking through them in memory is cheaper and does not touch the query at all.

Hiding the rows that do not match is the other obvious route, through a row sorter. I leave that alone because the table runs on EpbTableModel, and its toolbar probably has its own ideas about sorting and filtering. Moving the selection works with whatever order the table shows, as long as I walk view rows and convert each one to a model index before reading it.

Four columns are worth matching: DOC_ID, VIP_ID, NAME and REF_NO. They are what a cashier can read off a slip or ask the customer for. Dates and amounts are formatted for display, so matching their raw values would surprise people. I still want to confirm that the header query fetches all four; a column missing from the map would simply yield null and never match, so the failure would be quiet, not an exception.

Searching as the text changes beats waiting for a key press. Enter is advertised on the OK button, and the dialog's key handling probably claims it for every focusable component, the new field included. If the search ran only on Enter, the two meanings would collide. Running it on each document event means the match is already selected when Enter arrives, so typing and confirming become one smooth motion.

The search starts at the currently selected row and not at the top. While the typed text still matches that row, the selection stays where it is, which keeps the display calm. It matters for cost too: a selection change probably makes the dialog query the lines again, so keystrokes that leave the row alone should not cause extra work. Stepping to the next match starts one row below the selection. In both cases the walk covers every row once, using the remainder by the row count to wrap.

Take three held documents in view order: H0012 with VIP V200, H0011 with V105 and H0010 with V105, names and references empty, and the first row selected. Today there is nowhere to type, and the cashier has to spot the second row. With the new field, typing "v" leaves the first row selected because V200 contains it. At "v1" the first row no longer matches, so the second is selected, and "v10" and "v105" keep it there. Next moves to the third row; pressing it again passes the first row, which does not match, and returns to the second.

Now take "v109" against the same rows. At "v10" the second row is selected, and the last character makes every row fail. Leaving the second row selected would be dangerous, because Enter would recall a sale the cashier did not ask for. So the selection is cleared, and doCheckForOK answers false through the check it already has. Deleting the last character finds the second row again: with nothing selected, getSelectedRow gives -1 and the search begins at row 0.

Empty or blank text needs its own rule. Every value contains the empty string, so without a guard Next on an empty field would walk through all rows that have any value. I return early and leave the selection as it is, which is also what keeps the dialog unchanged for anyone who never uses the field. The one consequence is that clearing the field after a failed search does not bring back the earlier selection; the cashier picks a row or types again, and that seems honest.

Null values are normal here, since a walk-in sale has no VIP. The match therefore checks for null before calling toString. Both sides go through toUpperCase, so case does not matter. If several rows are selected, getSelectedRow returns the first of them and setRowSelectionInterval reduces the selection to the single match, which is what a search result should look like.

Scrolling needs a little care. The rectangle of a cell in column 0 would pull a horizontally scrolled table back to its left edge every time a match is found. I keep the row's vertical position but take x from the visible rectangle and use a width of 1, so only the vertical position moves and the columns the cashier is looking at stay put.

For layout, the bottom row has plenty of room to the left of OK. The label, a 130-wide field and a 75-wide Next button fit there, followed by a flexible gap, so OK and Exit stay close to the middle at the default width. The comment about gaps of 300 and 294 stops being true and has to be rewritten, as does the description of what the form contains. Next is not focusable, so clicking it leaves the caret in the field and Enter still comes from there. The listener on the text goes in with the other listeners, while the button is wired in the form code like its neighbours.

A test should pin the three-row example: the row stays while it matches, moves when it stops matching, and Next wraps round. It should also pin that text without a match leaves no row selected and makes doCheckForOK return false, that blank text changes nothing, that a null VIP_ID does not throw, and that a sorted table still selects the right document, since view and model indexes differ there. By hand I would check that the dialog's own key handling lets ordinary characters through to a text field.

@@ -27,6 +27,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -39,11 +40,15 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -339,6 +344,24 @@
                     }
                 }
             });
+            // Every change of the find text searches at once, so the match is already selected when
+            // OK is pressed.
+            this.findTextField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    PosHoldDialog.this.findHeldDocument(false);
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    PosHoldDialog.this.findHeldDocument(false);
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    PosHoldDialog.this.findHeldDocument(false);
+                }
+            });
             // Pressed, released and clicked events all go through action, which accepts only a
             // non-popup double click on the one selected row and records that row's model index.
             this.posmasHoldTable.addMouseListener(new MouseAdapter() {
@@ -500,6 +523,63 @@
         this.doFormWindowClosing();
     }
 
+    private void findNextButtonActionPerformed(ActionEvent evt) {
+        this.findHeldDocument(true);
+    }
+
+    /**
+     * Selects the nearest header row that contains the find text, wrapping round at the end of the
+     * table. With next false the selected row itself is tried first, so it stays selected while it
+     * still matches; with next true the search starts one row below it. Blank text leaves the
+     * selection alone, and text without any match clears it.
+     */
+    private void findHeldDocument(boolean next) {
+        try {
+            final String findText = this.findTextField.getText().trim().toUpperCase();
+            if (findText.length() == 0) {
+                return;
+            }
+            final int rowCount = this.posmasHoldTable.getRowCount();
+            // This is -1 without a selection, and both searches then start at row 0.
+            final int selectedRow = this.posmasHoldTable.getSelectedRow();
+            final int startRow = next ? selectedRow + 1 : Math.max(selectedRow, 0);
+            for (int i = 0; i < rowCount; i++) {
+                final int viewIndex = (startRow + i) % rowCount;
+                if (this.isHeldDocumentMatched(viewIndex, findText)) {
+                    this.posmasHoldTable.setRowSelectionInterval(viewIndex, viewIndex);
+                    // Scrolls vertically only; the columns in view stay where they are.
+                    final Rectangle rowRectangle = this.posmasHoldTable.getCellRect(viewIndex, 0, true);
+                    rowRectangle.x = this.posmasHoldTable.getVisibleRect().x;
+                    rowRectangle.width = 1;
+                    this.posmasHoldTable.scrollRectToVisible(rowRectangle);
+                    return;
+                }
+            }
+            // Without a selection doCheckForOK refuses, so OK cannot take a document that does not
+            // match the find text.
+            this.posmasHoldTable.clearSelection();
+        } catch (Throwable throwable) {
+            Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
+            EpbExceptionMessenger.showExceptionMessage(throwable);
+        }
+    }
+
+    /**
+     * Tells whether one of the searchable columns of the given view row contains the find text,
+     * which must already be in upper case.
+     */
+    private boolean isHeldDocumentMatched(int viewIndex, String findText) {
+        final int modelIndex = this.posmasHoldTable.convertRowIndexToModel(viewIndex);
+        final Map<String, Object> columnToValueMapping = ((EpbTableModel) this.posmasHoldTable.getModel()).getColumnToValueMapping(modelIndex);
+        for (String columnName : new String[]{"DOC_ID", "VIP_ID", "NAME", "REF_NO"}) {
+            final Object value = columnToValueMapping.get(columnName);
+            if (value != null && value.toString().toUpperCase().contains(findText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean doCheckForOK() {
         try {
@@ -558,16 +638,22 @@
     public JPanel posmasHoldPanel;
     public JScrollPane posmasHoldScrollPane;
     public JTable posmasHoldTable;
-
-    /**
-     * Builds the form: OK and Exit buttons, a header panel and a line panel, each with a toolbar
-     * over a scrolled table. In the GroupLayout calls, -1 is DEFAULT_SIZE, -2 is PREFERRED_SIZE
-     * and 32767 is Short.MAX_VALUE.
+    public JLabel findLabel;
+    public JTextField findTextField;
+    public JButton findNextButton;
+
+    /**
+     * Builds the form: a find field with its Next button, OK and Exit buttons, and a header panel
+     * and a line panel, each with a toolbar over a scrolled table. In the GroupLayout calls, -1 is
+     * DEFAULT_SIZE, -2 is PREFERRED_SIZE and 32767 is Short.MAX_VALUE.
      */
     private void initComponents() {
         this.mainPanel = new JPanel();
         this.okButton = new JButton();
         this.exitButton = new JButton();
+        this.findLabel = new JLabel();
+        this.findTextField = new JTextField();
+        this.findNextButton = new JButton();
         this.posmasHoldPanel = new JPanel();
         this.posmasHoldEpbTableToolBar = new EpbTableToolBar();
         this.posmasHoldScrollPane = new JScrollPane();
@@ -606,6 +692,21 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                 PosHoldDialog.this.exitButtonActionPerformed(evt);
+            }
+        });
+        this.findLabel.setFont(new Font("SansSerif", 1, 13));
+        this.findLabel.setText("Find");
+        this.findLabel.setLabelFor(this.findTextField);
+        this.findTextField.setFont(new Font("SansSerif", 0, 13));
+        this.findTextField.setToolTipText("Part of the document number, VIP, name or reference number");
+        this.findNextButton.setFont(new Font("SansSerif", 1, 13));
+        this.findNextButton.setText("Next");
+        // Clicking Next leaves the caret in the find field.
+        this.findNextButton.setFocusable(false);
+        this.findNextButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                PosHoldDialog.this.findNextButtonActionPerformed(evt);
             }
         });
         // Four empty placeholder rows with no columns; postInit replaces this model.
@@ -627,12 +728,12 @@
         poslineHoldPanelLayout.setVerticalGroup(poslineHoldPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(poslineHoldPanelLayout.createSequentialGroup().addComponent(this.poslineHoldEpbTableToolBar, -2, -1, -2).addGap(0, 0, 0).addComponent(this.poslineHoldScrollPane, -1, 286, 32767)));
         GroupLayout mainPanelLayout = new GroupLayout(this.mainPanel);
         this.mainPanel.setLayout(mainPanelLayout);
-        // The buttons sit between flexible gaps of 300 and 294 on the left and right, which keeps
-        // them roughly centred across the 800-wide panel.
-        mainPanelLayout.setHorizontalGroup(mainPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(this.poslineHoldPanel, -1, 800, 32767).addGroup(mainPanelLayout.createSequentialGroup().addContainerGap(300, 32767).addComponent(this.okButton, -2, 100, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.exitButton, -2, 100, -2).addContainerGap(294, 32767)).addComponent(this.posmasHoldPanel, -1, -1, 32767));
+        // The find field and its Next button sit at the left edge. The flexible gaps on either side
+        // of OK and Exit keep those two roughly centred across the 800-wide panel.
+        mainPanelLayout.setHorizontalGroup(mainPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(this.poslineHoldPanel, -1, 800, 32767).addGroup(mainPanelLayout.createSequentialGroup().addContainerGap().addComponent(this.findLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.findTextField, -2, 130, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.findNextButton, -2, 75, -2).addGap(20, 35, 32767).addComponent(this.okButton, -2, 100, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.exitButton, -2, 100, -2).addContainerGap(294, 32767)).addComponent(this.posmasHoldPanel, -1, -1, 32767));
         // The line panel is fixed at 311 pixels high, and the header panel takes whatever vertical
         // space remains above it.
-        mainPanelLayout.setVerticalGroup(mainPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, mainPanelLayout.createSequentialGroup().addComponent(this.posmasHoldPanel, -1, -1, 32767).addGap(2, 2, 2).addComponent(this.poslineHoldPanel, -2, 311, -2).addGap(4, 4, 4).addGroup(mainPanelLayout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(this.okButton, -2, 25, -2).addComponent(this.exitButton, -2, 25, -2)).addGap(4, 4, 4)));
+        mainPanelLayout.setVerticalGroup(mainPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, mainPanelLayout.createSequentialGroup().addComponent(this.posmasHoldPanel, -1, -1, 32767).addGap(2, 2, 2).addComponent(this.poslineHoldPanel, -2, 311, -2).addGap(4, 4, 4).addGroup(mainPanelLayout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(this.findLabel).addComponent(this.findTextField, -2, 25, -2).addComponent(this.findNextButton, -2, 25, -2).addComponent(this.okButton, -2, 25, -2).addComponent(this.exitButton, -2, 25, -2)).addGap(4, 4, 4)));
         GroupLayout layout = new GroupLayout(this.getContentPane());
         this.getContentPane().setLayout(layout);
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(this.mainPanel, -1, -1, 32767));
